When a newer build is unpacked, whether from the app's own assets or from an APK found in the bin folder, every resource it ships is written out. Nothing ever removes resource files that an earlier build unpacked but the new build no longer contains. Over successive updates, dropped or renamed resources pile up in the data directory, wasting storage, and the game may still find and load them. After a complete, successful unpack, the resources directory should hold only what the current build ships. Anything else stored there should be left alone, as should the current state whenever the unpack or the resource listing fails.

Today initFiles builds a map from source names to destination paths. It puts in three fixed entries: config, key and the build info JSON. Then it adds one entry per resource, taken from getResListFromZip or getResListFromAssets. Each entry is copied, overwriting whatever sits at the destination, and the native library is installed. On success the build info is re-read. Every step writes. None deletes, except the library target before it is rewritten and the build JSON on failure. So the set of files under the unpacked resources directory only ever grows. Suppose build 5 shipped resources/old/b.res and build 6 drops it. That file stays in the data directory indefinitely after build 6 is unpacked.

The cause is simply that the unpack has no notion of the previous contents. The list of resources it just wrote is the natural definition of "what this build ships", and it is already computed in initFiles as resourceList. Each entry maps to the destination mExternalDataDir + "/" + resource. Both listing helpers produce names rooted at "resources". The assets helper starts its recursion at "resources". The zip helper trims everything before "resources". So every resource destination lies under mExternalDataDir/resources, and that directory is the only place where pruning needs to look.

I want to collect the destination paths into a set while the map is being filled. After all copies, I then walk the resources directory and delete any resource file whose absolute path is not in that set. I normalise the kept paths through new File(path).getAbsolutePath(). The walk compares child.getAbsolutePath() of files found under new File(mExternalDataDir + "/resources"), so both sides go through the same File normalisation. mExternalDataDir already comes from getAbsolutePath in detectExternalDirPath, so the prefixes agree.

An alternative the code suggests is to wipe the resources directory before copying, since copyFileFromAsset and copyFileFromZip create parent directories anyway. I reject that. A wipe followed by a failed copy leaves the game with fewer files than before the update started. It would also destroy anything else a player or the game keeps in that directory. The existing failure handling deliberately keeps partial state and deletes the build JSON so that the next launch retries. Deleting up front would turn a recoverable failure into a missing install. Pruning afterwards, and only after success, keeps that recovery path intact.

So pruning is gated on isCopied. If any copy or the library install failed, nothing is deleted. When the source is a zip, the existing code then calls installNewApkVersion and returns before the new code is reached. When the source is assets, it falls through to initBuildInfo, but the isCopied check skips pruning. Only a run where every file landed and matched its length removes anything. At that point the new build is fully on disk.

The second guard is an empty resourceList. getResListFromAssets swallows an IOException from assets.list and returns whatever it has collected, which can be nothing. An empty list together with isCopied true is possible, because the fixed entries and the library can still succeed. Treating that as "this build ships no resources" would delete every resource on disk. A failed listing is far more likely than a build with no resources, so with an empty list I log and keep everything. The cost is that a genuinely resource-free build would never prune, which I accept.

I also limit deletion to files whose names contain ".res". That is the same substring test both listing helpers use to decide what counts as a resource. A file that either listing would have picked up, had it been in the build, is fair game. Anything else placed under resources is not something the unpack owns, and it stays. Examples are a log, a cache, or a file without that substring.

Directories need care. Leaving empty directory trees behind after their files are pruned is untidy. Removing every empty directory, though, could remove one that something else created on purpose. The recursive helper therefore returns how many files it deleted in a subtree. It removes a child directory only when that count is above zero and the directory has no entries left. The count propagates upward, so a chain such as old/deeper/x.res collapses fully once x.res goes. A directory that was already empty, or that still holds kept files, stays.

Here is a worked example. The installed build has resources/a.res and resources/old/b.res. The assets build lists resources/a.res and resources/c.res, and every copy succeeds. Under the current lines, the disk afterwards holds a.res, c.res and old/b.res. Under the new lines, the kept set contains the absolute paths of a.res and c.res. The walk finds old as a directory, recurses, and deletes b.res, which returns 1. old is then empty, so it is deleted. The log reports one stale resource removed. a.res and c.res are in the set and stay.

A second example covers a failure. The same setup is used, but copying c.res fails. isCopied is false, the build JSON is deleted and the toast is shown. With a null zip the method proceeds to initBuildInfo. Pruning is skipped, so old/b.res survives, exactly as today, and the next launch retries the unpack with nothing lost. From a zip, the method returns into installNewApkVersion before pruning, also as today.

listFiles can return null for a missing or unreadable directory, for example on a first launch before any resources exist. The helper treats that as nothing to prune. Deletion failures are logged and do not change isCopied. A stale file that cannot be removed is a nuisance, not a broken install, and it should not reset the build number and force endless re-unpacks. The returned count excludes failed deletions.

No public signature changes. checkNewVersion, getApkInstallIntent and the copy helpers keep their behaviour. The only observable difference for callers is on disk: after a successful update, stale ".res" files under resources disappear. That needs a Set import, since HashSet is already imported. The header comment and the javadocs of initFiles and getResListFromZip should say that the listing now also decides what is kept.

A test should pin down several cases. After a successful unpack from assets, a pre-existing ".res" file not in the build is gone. A listed one remains. A file without ".res" in the same directory remains. An emptied subdirectory is removed, while a pre-existing empty directory is not. A second test should force a copy failure and assert that the stale file is still present. A third should cover an empty resource listing and show that nothing is deleted.

@@ -5,8 +5,10 @@
  * newer than the unpacked copy, config, key, resource files and the native library are copied out
  * of the app itself. A found APK with a higher Java code version is handed to the system
  * installer. With only a higher build number, its library and resources are unpacked instead,
- * provided its signers match the installed package's. Build info is re-read after every unpack, so
- * later comparisons see the new files, and GameActivity is launched last.
+ * provided its signers match the installed package's. After an unpack that fully succeeds,
+ * resource files left over from an earlier build that the new one no longer ships are deleted.
+ * Build info is re-read after every unpack, so later comparisons see the new files, and
+ * GameActivity is launched last.
  */
 package com.meldalia.client;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -423,7 +426,8 @@
   /**
    * Keeps entries whose names contain ".res" and trims everything before "resources", e.g.
    * "assets/resources/a.res" becomes "resources/a.res". That asset-relative name is the form
-   * initFiles uses as a key before it re-adds "assets/".
+   * initFiles uses as a key before it re-adds "assets/". The same list decides which unpacked
+   * resources survive pruning after a successful unpack.
    */
   private ArrayList<String> getResListFromZip(final ZipFile zipFile) {
     ArrayList<String> result = new ArrayList<>();
@@ -462,7 +466,8 @@
 
   /**
    * With a null zip the app's own assets and installed native library are the source; otherwise
-   * the given APK is.
+   * the given APK is. Once every file has been copied, resources under the unpacked resources
+   * directory that the source no longer lists are deleted; a failed unpack deletes none.
    */
   private void initFiles(final ZipFile zipFile) {
     if (zipFile != null) {
@@ -480,8 +485,12 @@
     assetsNameToPathMap.put("GameBuildInfo.json", mExternalDataDir + "/" + mBuildInfoJsonFileName);
 
     ArrayList<String> resourceList = (zipFile != null ? getResListFromZip(zipFile) : getResListFromAssets(this, "resources"));
+    // Normalised through File so they compare equal to the paths found when walking the directory.
+    final Set<String> unpackedResourcePaths = new HashSet<>();
     for (String resource : resourceList) {
-      assetsNameToPathMap.put(resource, mExternalDataDir + "/" + resource);
+      final String resourcePath = mExternalDataDir + "/" + resource;
+      assetsNameToPathMap.put(resource, resourcePath);
+      unpackedResourcePaths.add(new File(resourcePath).getAbsolutePath());
     }
 
     boolean isCopied = true;
@@ -519,7 +528,51 @@
       }
     }
 
+    // Resources an older build unpacked but this one no longer ships would otherwise stay on disk
+    // forever. Pruning runs only after a complete unpack, and never with an empty listing, which
+    // more likely means the listing failed than that the build has no resources.
+    if (isCopied) {
+      if (resourceList.isEmpty()) {
+        Log.d(TAG, "No resources listed, stale resources are kept");
+      } else {
+        final int pruned = pruneStaleResources(new File(mExternalDataDir + "/" + "resources"), unpackedResourcePaths);
+        Log.d(TAG, "Removed " + pruned + " stale resource files");
+      }
+    }
+
     initBuildInfo();
+  }
+
+  /**
+   * Deletes files below dir whose names contain ".res", the rule both resource listings use, and
+   * whose absolute paths are not in keptPaths; other files stay. A directory is removed only when
+   * something inside it was deleted and it is left empty. A failed delete is logged and skipped.
+   * Returns the number of files deleted.
+   */
+  private int pruneStaleResources(final File dir, final Set<String> keptPaths) {
+    int deleted = 0;
+    final File[] children = dir.listFiles();
+    if (children == null) {
+      return deleted;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        final int deletedBelow = pruneStaleResources(child, keptPaths);
+        deleted += deletedBelow;
+        final String[] remaining = child.list();
+        if (deletedBelow > 0 && remaining != null && remaining.length == 0 && !child.delete()) {
+          Log.d(TAG, "Cannot remove empty directory " + child.getAbsolutePath());
+        }
+      } else if (child.getName().contains(".res") && !keptPaths.contains(child.getAbsolutePath())) {
+        if (child.delete()) {
+          Log.d(TAG, "Removed stale resource " + child.getAbsolutePath());
+          ++deleted;
+        } else {
+          Log.d(TAG, "Cannot remove stale resource " + child.getAbsolutePath());
+        }
+      }
+    }
+    return deleted;
   }
 
   /**
